Uploading a screenshot on the album details screen shows one fixed "识别中..." message from the moment the request starts until the server answers. For a large image on a slow connection, the user cannot tell a stalled upload from the server still recognising the picture. The loading text should show how much of the file has been sent so far, and switch to the recognition message once the file is fully sent. The screen should also be able to turn this off and keep today's single message.

Today uploadScreenshots checks the local path, strips its first eight characters and builds a File. It then posts a multipart form with "recordId" and "albumShareImg". In the callback's onStart it calls mPhotoDelegate.showLoading("识别中..."), and onFinish calls hideLoading. Nothing happens in between. The only feedback the user gets for the whole upload is that one string, and it describes the server's recognition step, not the transfer of the file, which usually takes longer on a phone.

OkGo already measures this. The StringCallback we pass to execute inherits an empty uploadProgress(Progress) hook, and OkGo probably calls it on the main thread while the multipart body is written. Each call carries currentSize and totalSize for the body. So I do not need a new network layer or a wrapped request body. Overriding that one hook in the anonymous callback that uploadScreenshots already builds is enough, plus an import of com.lzy.okgo.model.Progress, which comes from a library the file already uses.

The next question is how to get the percentage onto the screen. The obvious route is a new method on TaskPhotoDetailsDelegate, something like onUploadProgress(int). But TaskPhotoDetailsActivity implements that interface, and any new abstract method would break its build until it changes too. Default interface methods depend on the project's language level, which I would rather not depend on. The delegate already has showLoading(String msg), and its own doc says it is the message shown while an upload is in flight. Calling showLoading again with a new text refreshes that message. So the feature needs no change to the interface at all, only a small update to its comment, which should now say the message may be refreshed with the progress.

For the text, I turn the numbers into an integer percentage, currentSize * 100 / totalSize, clamped to the range 0 to 100. Below 100 the message reads "上传中 " plus the number and a percent sign. At 100 the body has been sent and the server is doing its work, so the message becomes the existing "识别中...". That keeps the current wording for the phase it really describes, and onFinish still hides the dialog as before.

If totalSize is zero or negative, the size is unknown and a percentage would be meaningless, or a division by zero. The helper returns -1 for that case, and for a null Progress as well. The callback then leaves the current message alone. The user sees the last text shown, which is at worst the 0% message from onStart. That is no worse than the fixed text today.

Calling showLoading for every single progress callback is wasteful and can make the dialog flicker. OkGo probably throttles these calls already, but the rate depends on its settings, so I add my own filter. I remember the last percentage shown and only show a new one when it has risen by at least a fixed step of 5 points. The step is a private constant. Reaching 100 is always shown, exactly once, so the switch to the recognition text cannot be swallowed by the step rule. A percentage lower than the last one shown is also reported at once. That can only mean the body is being written again, and showing a stale higher number would be misleading.

The last shown percentage lives in a field, mLastUploadPercent. onStart sets it to 0 at the start of each upload that shows progress, together with the initial "上传中 0%" message. A second upload from the same presenter therefore starts from a clean state and is not compared against the end of the first. onDestroy resets the field to -1, next to the other state it clears.

Here is an example. For a 2,000,000-byte body, the present code shows "识别中..." from start to finish. With the new code, onStart shows "上传中 0%". A callback at 60,000 bytes gives 3, which is less than 5 above 0, so nothing changes. At 150,000 bytes it gives 7, so the message becomes "上传中 7%" and 7 is remembered. Later steps follow in increments of at least five points. At 2,000,000 bytes the percentage is 100 and the message becomes "识别中...", until onFinish hides it. For a body whose totalSize comes back as 0, every callback gives -1, and "上传中 0%" stays until the dialog closes.

Turning the feature off matters because some screens may prefer the old single message. They may use a loading widget that does not cope well with frequent text changes, or they may simply not want a number shown. I add a boolean field that defaults to true, with a public setter. When it is false, onStart shows "识别中..." exactly as it does now, and uploadProgress returns at once. Checking the flag inside uploadProgress as well means that switching it off during an upload stops further updates. The flag is on by default because the point of the task is that the user sees progress without the activity having to do anything. TaskPhotoDetailsActivity keeps compiling and calling uploadScreenshots as it does today, and it gets the progress text for free.

The new uploadProgress override starts with the same delegate check as onSuccess, onError and onFinish. A progress callback that is still queued when onDestroy runs therefore does nothing. I leave onStart's existing lack of that check as it is. onStart runs right after execute, on the same call path as uploadScreenshots, and touching it is outside this feature.

I considered reporting progress through the fraction field that Progress also carries, instead of the two sizes. Computing the percentage from currentSize and totalSize myself keeps the unknown-size case explicit and easy to test. It does not rest on how the library fills in the fraction when the size is missing.

Nothing else in the class changes. The invite list flow, the photo details request, getUpLoadResult, the path checks with their error texts, the request parameters and the endpoint all stay as they are. The messages passed to loadError are unchanged, and so are the order of showLoading, hideLoading and the success callback. The only change a caller can notice is that showLoading may now be called several times during one upload, with the new progress texts, before the final "识别中...".

A test should pin down the percentage helper: a null Progress and a totalSize of 0 give -1, currentSize equal to totalSize gives 100, and a currentSize above totalSize is clamped to 100. It should also pin down the step filter: from 0, a 3 is skipped and a 7 is shown; from 97, a 100 is shown; a second 100 after that is not; and a lower value after a higher one is shown. For the message builder, 42 gives "上传中 42%" and 100 gives "识别中...". With the option off, onStart should produce exactly one showLoading("识别中...") and no further showLoading calls from progress callbacks.

@@ -14,6 +14,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.brarenex.yx.base.ApiUrls;
@@ -54,6 +55,23 @@
      */
     private PhotoAlbum mSelectedPhotoAlbum = null;
 
+    /**
+     * Minimum rise, in percentage points, before a new upload percentage is shown. Reaching 100 is
+     * always shown.
+     */
+    private static final int UPLOAD_PROGRESS_STEP = 5;
+
+    /**
+     * Whether a screenshot upload shows its percentage. When false, the recognition message is the
+     * only loading text for the whole request.
+     */
+    private boolean mShowUploadProgress = true;
+
+    /**
+     * Last upload percentage passed to showLoading; 0 when an upload starts, -1 when none is shown.
+     */
+    private int mLastUploadPercent = -1;
+
 
 
     public interface TaskInviteDelegate extends LoadCallback {
@@ -61,7 +79,8 @@
     }
 
     /**
-     * Adds an upload result and a loading message shown while a screenshot upload is in flight.
+     * Adds an upload result and a loading message shown while a screenshot upload is in flight. The
+     * message may be refreshed with the upload percentage before the recognition message.
      */
     public interface TaskPhotoDetailsDelegate extends LoadCallback {
         void setPhotoDetails(PhotoAlbum album);
@@ -282,9 +301,29 @@
                         @Override
                         public void onStart(Request<String, ? extends Request> request) {
 
-                            // Shows the recognition message before the upload; the matching
-                            // hideLoading comes in onFinish.
-                            mPhotoDelegate.showLoading("识别中...");
+                            // With progress off, the recognition message stays for the whole
+                            // request. With it on, the upload starts at 0% and the recognition
+                            // message replaces it once the body is fully sent. Either way the
+                            // matching hideLoading comes in onFinish.
+                            if (mShowUploadProgress) {
+                                mLastUploadPercent = 0;
+                                mPhotoDelegate.showLoading(buildUploadMessage(0));
+                            } else {
+                                mPhotoDelegate.showLoading("识别中...");
+                            }
+
+                        }
+
+                        @Override
+                        public void uploadProgress(Progress progress) {
+
+                            if (mPhotoDelegate == null || !mShowUploadProgress) return;
+
+                            int percent = toUploadPercent(progress);
+                            if (!shouldReportUploadPercent(percent)) return;
+
+                            mLastUploadPercent = percent;
+                            mPhotoDelegate.showLoading(buildUploadMessage(percent));
 
                         }
 
@@ -339,6 +378,55 @@
 
     public PhotoAlbum getSelectedPhotoAlbum() {
         return mSelectedPhotoAlbum;
+    }
+
+    /**
+     * Turns the upload percentage on or off. When off, the upload shows only the recognition
+     * message, as a single loading text for the whole request.
+     */
+    public void setShowUploadProgress(boolean show) {
+        this.mShowUploadProgress = show;
+    }
+
+    /**
+     * Percentage of the request body sent so far, clamped to 0..100, or -1 when the total size is
+     * unknown.
+     */
+    private int toUploadPercent(Progress progress) {
+        if (progress == null || progress.totalSize <= 0) {
+            return -1;
+        }
+        long percent = progress.currentSize * 100 / progress.totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    private boolean shouldReportUploadPercent(int percent) {
+        if (percent < 0) {
+            return false;
+        }
+        if (percent >= 100) {
+            return mLastUploadPercent < 100;
+        }
+        // A lower value than before means the body is being written again, so it is shown at once.
+        return percent < mLastUploadPercent
+                || percent - mLastUploadPercent >= UPLOAD_PROGRESS_STEP;
+    }
+
+    /**
+     * Below 100 the message shows the percentage; at 100 the file is sent and the server is
+     * recognising it.
+     */
+    private String buildUploadMessage(int percent) {
+        if (percent >= 100) {
+            return "识别中...";
+        }
+        return "上传中 " + percent + "%";
     }
 
 
@@ -367,6 +455,8 @@
 
         mPhotoDelegate = null;
 
+        mLastUploadPercent = -1;
+
         if (mSelectedPhotoAlbum != null) {
             mSelectedPhotoAlbum = null;
         }
